On the brand detail page, the toolbar background only gets partly white while the first item scrolls away, then jumps abruptly to solid. The white back button and title also stay white right up to that jump, when they are already hard to read.

We want the background to fade evenly from clear to solid white over the same scroll distance, with the back button and title turning dark from the halfway point. A first item that sits below the top should leave the toolbar clear, and one no taller than the bars should make it solid as soon as it scrolls up.

The scroll listener turns the position of the first item into a toolbar alpha. It divides `scrollY` by the item height less `statusBarHeight` and `toolbarHeight`, then multiplies by 120. The same number 120 is also the threshold: at 120 or more the toolbar takes its solid style, and below it the value goes straight into `Color.argb`. Since `Color.argb` expects alpha from 0 to 255, the fade stops at 119, less than half opaque, and the next step is fully solid. That is the jump the task describes.

Take an item 500 pixels high with bars of 60 and 140, so the distance is 300. At `scrollY` 299 the present alpha is 119.6, which truncates to 119, and at 300 the solid branch runs. One pixel of scrolling therefore moves the background from 119 to solid. With a fade expressed as a fraction of the distance and scaled to 255, `scrollY` 299 gives 254 and 300 is solid, so the last step is no longer noticeable. The solid point itself stays at 300.

Simply replacing both 120s with 255 would smooth the background, but it would make the content worse. The translucent branch always calls `showWhiteBackButton` and uses `colorFFFFFF` for the title, so a white title would sit on a nearly opaque white toolbar through the second half of the fade. The content colour therefore needs its own switch point, separate from the point where the background becomes solid.

I put that switch at half the distance. In the example, `scrollY` 150 gives an alpha of 60 with white content today. Under the new rule the fraction is 0.5, the background alpha is 127, and the back button and title are already dark. At `scrollY` 149 they are still white. The container calls I have here choose between a black and a white back button and take a colour resource for the title, so a clean switch fits them better than blending the content colours as well.

Working with a fraction from 0 to 1 also makes the arithmetic easier to read, because the solid check becomes a comparison with 1 and the two tuning values get names. `OPAQUE_ALPHA` is the top of the alpha range and `DARK_CONTENT_FRACTION` is the switch point. If a designer wants the title to turn dark earlier, that is one constant to change and the background is unaffected.

The fraction has to be safe for unusual geometry, and the present expression is not. If the first item starts 20 pixels below the top, `scrollY` is -20 and the alpha comes out as -8 for the same 300 pixel distance. `Color.argb` shifts that into the top byte, which reads as 248, so the toolbar looks almost solid white with white content when it should be clear. Limiting the fraction to the range 0 to 1 makes this case count as being at rest.

An item shorter than the bars fails in a similar way. With a height of 150 and the same bars the divisor is -50, so a `scrollY` of 10 gives -24, which ends up as an alpha of 232. There is no distance left to fade over, so `fadeFraction` returns 1 for any positive `scrollY` and 0 otherwise. For a divisor of exactly 0 this matches today's results: a positive `scrollY` gives Infinity and the solid style, while 0 divided by 0 gives NaN, which `toInt` turns into 0. Handling the non-positive distance first means that neither Infinity nor NaN reaches the colour code.

The calculation moves into a small private function because it now has two cases, and the listener is already deeply nested. I convert the distance with `toFloat` at the call, so the function works on plain numbers and the division is clearly a floating-point one. The header comment describes a translucent toolbar below a threshold with white content throughout, so it has to describe the fade and the halfway switch instead. The comments about Infinity and the limit of 119 also stop being true.

A test should drive the listener with a recording page container and check the points around each boundary. With a distance of 300, `scrollY` 0 should give alpha 0 and white content, 149 white content, 150 alpha 127 with dark content, 299 alpha 254 with dark content, and 300 the solid style. Two more cases should cover a first item below the top, which stays at alpha 0, and an item shorter than the bars, which is clear at rest and solid after any upward scroll. Scrolling back down should give the same results in reverse, because each event computes the style from the current position alone.

@@ -2,9 +2,10 @@
  * Ties the toolbar's look to how far the page's list has scrolled. On creation the agent adds a
  * scroll listener to the page container's list view. Each scroll event checks whether the first
  * item is still on screen and measures how far it has moved up against its height less the status
- * bar and toolbar heights. Below the threshold the toolbar is translucent white with a white back
- * button and title. Past it, or once a later item is first, the toolbar turns solid white with a
- * black back button and dark title.
+ * bar and toolbar heights. Over that distance the toolbar background fades from clear to solid
+ * white. The back button and title are white in the first half of the fade and dark from the
+ * halfway point on. Past the distance, or once a later item is first, the toolbar is solid white
+ * with a black back button and dark title.
  */
 package com.pellalix.niItem.brand_detail.agent
 
@@ -23,6 +24,14 @@
 import app.ext.toolbarHeight
 
 class BDToolbarAgent(fragment: Fragment?, bridge: DriverInterface?, pageContainer: PageContainerInterface<*>?) : CommonLightAgent(fragment, bridge, pageContainer) {
+    private companion object {
+        // Alpha of a fully opaque colour.
+        const val OPAQUE_ALPHA = 255
+
+        // Share of the fade from which the back button and title are dark.
+        const val DARK_CONTENT_FRACTION = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pageContainer = commonPageContainer
@@ -49,11 +58,9 @@
                                     val scrollY: Int = -viewStart.top
                                     LogUtil.instance.logMessage("Result = itemHeight = $itemHeight")
                                     LogUtil.instance.logMessage("Result = scrollY = $scrollY")
-                                    // Toolbar alpha grows with how far the header item has scrolled past the bars
-                                    val alpha: Float = scrollY.toFloat() / (itemHeight - this@BDToolbarAgent.statusBarHeight - this@BDToolbarAgent.toolbarHeight) * 120
-                                    // A divisor of 0 with a positive scrollY gives Infinity, which
-                                    // also takes this opaque branch.
-                                    if (alpha >= 120) {
+                                    // Share of the fade covered so far: 0 is clear, 1 is solid.
+                                    val fraction: Float = fadeFraction(scrollY, (itemHeight - this@BDToolbarAgent.statusBarHeight - this@BDToolbarAgent.toolbarHeight).toFloat())
+                                    if (fraction >= 1f) {
                                         commonPageContainer?.let {
                                             it.setToolbarBackgroundColor(R.color.colorFFFFFF)
                                             it.showBlackBackButton()
@@ -61,12 +68,18 @@
                                         }
                                     } else {
                                         commonPageContainer?.let {
-                                            // Alpha is below 120 here and is truncated by toInt,
-                                            // so the background is at most 119 of 255 opaque; a
-                                            // NaN alpha becomes 0.
-                                            it.setToolbarBackgroundColorValue(Color.argb(alpha.toInt(), 255, 255, 255))
-                                            it.showWhiteBackButton()
-                                            it.setTitleTextColor(R.color.colorFFFFFF)
+                                            // The fraction is below 1 here, so the background is
+                                            // at most 254 of 255 opaque.
+                                            it.setToolbarBackgroundColorValue(Color.argb((fraction * OPAQUE_ALPHA).toInt(), 255, 255, 255))
+                                            // White content gets hard to read well before the
+                                            // background is solid, so it turns dark earlier.
+                                            if (fraction >= DARK_CONTENT_FRACTION) {
+                                                it.showBlackBackButton()
+                                                it.setTitleTextColor(R.color.color333333)
+                                            } else {
+                                                it.showWhiteBackButton()
+                                                it.setTitleTextColor(R.color.colorFFFFFF)
+                                            }
                                         }
                                     }
                                 }
@@ -85,4 +98,14 @@
             }
         }
     }
+
+    // Maps the scrolled distance to a value from 0 to 1. An item no taller than the bars leaves
+    // no room to fade, so the toolbar is then solid as soon as the item scrolls up.
+    private fun fadeFraction(scrollY: Int, fadeDistance: Float): Float {
+        if (fadeDistance <= 0f) {
+            return if (scrollY > 0) 1f else 0f
+        }
+        // An item that sits below the top has a negative scrollY, which counts as at rest.
+        return (scrollY / fadeDistance).coerceIn(0f, 1f)
+    }
 }
